The encoder control tab settles which encoder panels it shows on the first check that finds a usable count, and never revisits that choice. If a later check finds a different set of encoders, for example because the card in the slot was replaced, the tab keeps hiding a panel that is now needed, or keeps showing one for an encoder that is gone. The tab should follow the count on every successful check, bringing hidden panels back in their proper place. A check without a usable count should leave the tab as it is, and the validity answer should not change.

The decision about which encoder panels to show sits behind `!loaded && value >= 12 && encodersDetected>1`. The first check that passes removes whatever does not belong and sets `loaded`. From then on the whole block is skipped, although the comment beside it says that later calls still connect and query. So the tab pays for a fresh count every time and then ignores it.

That is fine only as long as the count never changes while this object lives. The count describes what is in a slot, and a slot can probably be given a different card, or a card can come up with another set of encoders, without the configuration view being rebuilt. I still have to check how often the surrounding tab pane asks, but the comment about later calls suggests that repeated checks are expected.

Take a major version of 12 and a first count of 2. Today `encodersDetected <= 2` holds, so `dolbyEncoderBControlPanel` is removed and A stays. If the next check reads 4, `!loaded` is false, nothing happens, and B remains missing although both encoders are there. With the new lines the second check calls `applyDetectedEncoders(4)`: both flags are true, A is placed at y 5, and B gets y 210 and is put back into the tab.

The other telling sequence is 3 followed by 2. Today the count of 3 removes A and moves B to (4, 5), and the later 2 is ignored, so the operator sees controls for B when only A should be offered. This is worse than a missing panel, because the visible controls belong to the wrong encoder. Under the new lines the 2 places A at (4, 5) and puts it back, then takes B out.

Simply dropping `!loaded` from the condition is tempting but not enough. The present block can only remove panels and move B up; it has no way to restore a removed panel or to move B down again. A count of 3 followed by 4 would leave A missing and B at the top. I therefore want the block to state the complete layout for a count, independent of what was shown before, so that any sequence of counts ends in the same picture as its last usable one.

That is the role of `applyDetectedEncoders`. A is shown for every count except 3, B for every count except 2, and B sits at the top only when A is hidden. Since the caller lets through only counts above 1, these two comparisons give the same first result as today for 2, for 3 and for anything higher. The old test for `encodersDetected == 1` can never be true inside a block that requires more than 1, so nothing is lost by not carrying it over.

`placePanel` does the work for one panel and is safe to repeat. Removing a component that is not a child of the container does nothing in AWT, and `getParent() != this` keeps a panel that is already present from being added a second time. I take a plain `java.awt.Component` as the parameter, because position, parent and membership are all the helper needs. After both calls I ask for `revalidate()` and `repaint()`, since a tab that is already on screen has to lay out a returning panel and clear the area of a departing one.

`loaded` stays, with a narrower job. It no longer guards the layout; it only remembers that some check has matched, which keeps the answer true on later calls just as the present comment describes. I considered returning the outcome of the latest check instead, but that would turn a brief read failure into an invalid tab, and nobody who relies on the answer expects that. For the same reason a count of 1 or less, or a major version below 12, leaves the current layout untouched rather than resetting it to both panels.

Two small consequences are worth knowing. When A returns after a count of 3, it follows B in the child list; the two do not overlap, as A covers y 5 to 202 and B starts at 210, so this does not affect what is drawn. A returning panel is also the same object as before, with whatever its fields held. Whether the surrounding configuration code refreshes those values when the panel reappears has to be checked by hand against a device.

A test should drive the layout through sequences rather than single counts: 2 then 4, 3 then 4, 3 then 2, and 2 then 2. After each step it should pin down which panels are children of the tab, that each appears only once, and B's y position of 5 or 210. It should also confirm that an unusable count of -1 after a 3 leaves B alone at the top while the answer remains true.

@@ -5,7 +5,8 @@
  * count through getBaseComponentSnmpValue and getComponentSnmpOID, removes panels to match, and
  * disconnects. The snmpManager field holds the shared session: connect creates it once and
  * registers this object as a listener, while disconnect, also called from the set callbacks, tears
- * it down and clears it. The loaded flag limits panel removal to the first check that matches.
+ * it down and clears it. Every check that matches lays the panels out again for its count, so a
+ * removed panel can come back. The loaded flag only records that some check has matched.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.dolbyEncoderAControl;
 
@@ -20,6 +21,7 @@
 import com.quasaria.prod.snmpmanager.SnmpListener;
 import com.quasaria.prod.snmpmanager.factory.SnmpManagerFactory;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.List;
 import java.util.logging.Logger;
@@ -29,6 +31,7 @@
 	private Logger logger = Logger.getLogger(this.getClass().getName());
     private ISnmpManager snmpManager;
     private IConfigExtensionInfo configExtensionInfo;
+    // Set by the first check that matches and never cleared. It does not hold back later layouts.
     private boolean loaded=false;
     
     DolbyEncoderAControlPanel dolbyEncoderAControlPanel;
@@ -149,25 +152,12 @@
 		
 		try{
 			// hide encoder panels according to the detected encoders (major version 12 and newer)
-			if (!loaded && value >= 12 && encodersDetected>1){
-				// A count of 2 removes the B panel and keeps A. A count of 3 skips this branch,
-				// removes A in the next one and moves B up to A's place at (4, 5). A count of 1 or
-				// less, or a major version below 12, leaves both panels and returns false unless
-				// loaded was already set.
-				if(encodersDetected <= 2)
-				{
-					this.remove(dolbyEncoderBControlPanel);
-				}
+			if (value >= 12 && encodersDetected>1){
+				// A count of 1 or less, or a major version below 12, leaves the panels as they are
+				// and returns false unless loaded was already set.
+				applyDetectedEncoders(encodersDetected);
 				
-				if(encodersDetected == 1 || encodersDetected == 3)
-				{
-					this.remove(dolbyEncoderAControlPanel);
-					dolbyEncoderBControlPanel.setBounds(4, 5, 460, 197);
-
-				}
-				
-				// Once loaded is set, later calls skip this block and keep returning true, though
-				// they still connect and query.
+				// Once loaded is set, later calls keep returning true, whatever count they read.
 				loaded=true;
 			}
 		}catch(Exception ex){
@@ -201,6 +191,39 @@
         return oid.toString();    
     }
 		
+	/**
+	 * Lays the tab out for a count above 1, whatever it showed before. A count of 2 shows only A,
+	 * a count of 3 shows only B in A's place, and a higher count shows both with B below A.
+	 */
+	private void applyDetectedEncoders(int encodersDetected)
+	{
+		boolean showEncoderA = encodersDetected != 3;
+		boolean showEncoderB = encodersDetected != 2;
+		
+		placePanel(dolbyEncoderAControlPanel, showEncoderA, 5);
+		placePanel(dolbyEncoderBControlPanel, showEncoderB, showEncoderA ? 210 : 5);
+		
+		this.revalidate();
+		this.repaint();
+	}
+	
+	private void placePanel(Component panel, boolean show, int y)
+	{
+		if (!show)
+		{
+			// Does nothing when the panel is already out of the tab.
+			this.remove(panel);
+			return;
+		}
+		
+		panel.setBounds(4, y, 460, 197);
+		
+		if (panel.getParent() != this)
+		{
+			this.add(panel, null);
+		}
+	}
+	
 	private void initGUI()
     {
         try
